The share button on the settings screen only lets the user hand the invitation link to Utils.shareApp. Someone who just wants the link itself, to paste into a note or a draft that is already open, has no way to get it here. A long press on the share button should put the link on the clipboard and briefly show the copied link as confirmation, without starting the usual share flow as well. It should count as a share in analytics. A normal tap must keep working exactly as it does today.

Today there is one route from the share button to the link. A tap runs shareApp, which tags the click and calls presenter.createShareLink. The link comes back later through onShareLinkReady, and that method has a single statement, Utils.shareApp(this, link). Whatever the user had in mind, the link goes to that helper, which probably opens the system share sheet. Whether a copy action turns up there depends on the device, so the screen itself never offers the plain link.

The button has no long-press handler bound to it in this class, so Android treats a held press as a slow tap: the click still fires on release. The gesture is therefore free to carry a second meaning on the same control. It needs no new row in the layout and no new wording in the resources, which suits a variant of an existing action better than another settings entry. The drawback is that a long press is harder to discover, and I accept that because the tap remains the main path.

The complication is that the request and the result are separated. createShareLink takes no argument, and onShareLinkReady receives only the link, so the callback cannot tell which gesture asked for it. I could widen the presenter contract to carry the intent through, but that would touch the view interface and the presenter for something that is purely about presentation. A boolean field on the activity, copyLinkWhenReady, is enough: it is set just before the presenter call and read when the link arrives. Both gestures go through one small private method, requestShareLink, so neither can forget to set the field.

Setting it on every request matters more than clearing it after use. If a long press fails, the existing comment says a generic error is shown instead of the callback, so a reset placed in onShareLinkReady would never run. The next tap would then copy silently instead of sharing. With the value assigned each time, a tap after a failed long press writes false and shares as expected. If two requests were ever pending together, the later gesture would decide for both; the progress dialog probably prevents that, so I do not build a queue for it.

Take a link value of "abc123". Under the present lines a tap ends in Utils.shareApp(this, "abc123"), and holding the button then releasing it ends in the same call. Under the new lines the tap still ends there, because copyLinkWhenReady is false. The long press sets it to true, so "abc123" becomes the primary clip and a short toast reads "abc123", and Utils.shareApp is not called.

The long-press handler has to return true. Returning false would tell Android that the gesture was not consumed, the click would follow on release, and shareApp would run as well, overwriting the field with false and asking for a second link. For analytics I use tagSettingsShareClicked in both handlers, since copying the link is still sharing the app and a held press already counts that way through the click. The totals keep their meaning, although they do not distinguish the two gestures.

Showing the link in the toast gives feedback without a new translated string, and it lets the user see what was copied. Recent Android versions display their own clipboard confirmation too, so there the two may overlap for a moment, which is harmless. The clip needs a label, and getTitle supplies the activity's title. The name and signature of shareApp stay as they are, which matters because the ButterKnife binding class calls it on the activity. The main screen opens settings through createDefaultIntent, and that call needs nothing new.

A test should pin down both branches of onShareLinkReady: after a tap the share helper gets the link and the clipboard is untouched, and after a long press the clipboard holds exactly that link and no share starts. A third case worth having is a long press whose link never arrives followed by a tap that succeeds, which must share rather than copy. It should also check that copyShareLink returns true and that each gesture requests the link once.

@@ -7,9 +7,12 @@
  */
 package com.galrelia.view.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galrelia.Localytics;
 import com.galrelia.R;
@@ -44,6 +48,10 @@
   @Inject SharedPrefsUtils preferences;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
+
+  // Whether the link being requested goes to the clipboard instead of the share flow. Set on every
+  // request, so a failed one leaves nothing behind for the next.
+  private boolean copyLinkWhenReady;
 
   @Override protected void setupViews() {
     // Fills the injected preferences field, which finishLogOut reads.
@@ -104,7 +112,19 @@
   }
 
   @Override public void onShareLinkReady(String link) {
-    Utils.shareApp(this, link);
+    if (copyLinkWhenReady) {
+      copyLinkToClipboard(link);
+    } else {
+      Utils.shareApp(this, link);
+    }
+  }
+
+  private void copyLinkToClipboard(String link) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), link));
+
+    // Showing the link itself confirms both that something was copied and what it was.
+    Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.button_blocked_list) public void openBlockedList() {
@@ -128,6 +148,21 @@
   @OnClick(R.id.button_share) public void shareApp() {
     LocalyticsTracker.INSTANCE.tagSettingsShareClicked();
 
+    requestShareLink(false);
+  }
+
+  @OnLongClick(R.id.button_share) public boolean copyShareLink() {
+    LocalyticsTracker.INSTANCE.tagSettingsShareClicked();
+
+    requestShareLink(true);
+
+    // Consumes the gesture, so that releasing the button does not trigger shareApp as well.
+    return true;
+  }
+
+  private void requestShareLink(boolean copyLink) {
+    copyLinkWhenReady = copyLink;
+
     // The link arrives later through onShareLinkReady; on failure a generic error is shown
     // instead.
     presenter.createShareLink();
